ClassExcluder cannot exclude any specific class. Both exclusion lists are fixed to the same empty list, and if an entry ever reached isExcluded it would be rejected with an error instead of being applied. The only exclusion that works today is skipping non-static anonymous and local classes on deserialization. Callers need to exclude chosen classes and their subtypes for serialization, deserialization or both. The shared INSTANCE must keep behaving exactly as it does now, and excluders that are already in use must not change underneath other users.

Today both `serializeExclusions` and `deserializeExclusions` are initialised in their declarations to the same `Collections.EMPTY_LIST`, and both are final. Nothing can put an entry into either list. The list check in `isExcluded` is written as a guard, not as a filter. If the iterator has a next element, it throws `ErrorUtils.unexpectedItem(iterator)`, and otherwise it returns false. So every type passes the list check. The only way `isExcluded` answers true is the deserialization rule for non-static anonymous and local classes. The class already has the whole shape of per-direction exclusion: two lists, a direction flag, and an adapter that gets both answers. It just has no way to fill the lists or act on them.

I want an excluder that carries real entries. Each list should hold `Class` objects, and a type counts as excluded in a direction when some entry in that direction's list is the type or a supertype of it, which `isAssignableFrom` checks. The list check then becomes a loop that returns true on the first matching entry and false once the list runs out.

To build such excluders, I will add a copying method that takes a class and two direction flags. It returns a new `ClassExcluder` whose lists extend this one's. The receiver stays untouched, so `INSTANCE` remains the empty, shared excluder it is now. The new lists are wrapped with `Collections.unmodifiableList`, so the public final fields cannot be changed through their contents either. I considered making the fields non-final and filling them after `clone()`. That would make the public fields reassignable and allow an excluder to change while adapters made from it are still alive. A private two-list constructor keeps the fields final and sets them only once. The existing no-argument constructor stays public, because other code may still call `new ClassExcluder()`, and it delegates with two empty lists. The two lists no longer need to be the same object, since each direction now has its own contents.

Every entry reaches the lists through the new method, and that method only ever adds a `Class`. So the loop can cast each element directly, and the "unexpected item" error no longer has a case to catch. A null class would only fail later, deep inside `isExcluded` on some unrelated type, so the copying method rejects null right away with a `NullPointerException`. A direction that is not chosen reuses the existing list instead of copying it. For example, excluding for serialization only leaves the deserialization list as the very same list object.

The order of checks on deserialization stays as it is. The enum branch and the anonymous/local rule run before the list, so such classes are still excluded whatever the lists contain, and enums still go straight to the list check. `clone()` needs no change: it copies the references to the immutable lists, which is safe.

Two comments become false and need fixing. The field comment says both lists are the same empty list that never yields an entry. The note in `create` says only the deserialization check can be true. I will rewrite both to describe the new rules. `create` itself keeps its logic and argument order, with the deserialization flag passed before the serialization flag.

Here is an example. Take `INSTANCE.withExcludedClass(Number.class, true, false)` and ask `isExcluded(Integer.class, true)`. Under the present lines this case cannot be built at all, and an entry in the list would throw. Under the new lines `Number.class.isAssignableFrom(Integer.class)` holds, so the answer is true. `isExcluded(Integer.class, false)` checks the untouched empty deserialization list and returns false. So `create` returns an `ExclusionAdapter` with the flags (false, true). For a `String` it returns null, exactly as `INSTANCE` does today.

Tests should pin down several things. `INSTANCE` still returns null from `create` for ordinary types. Excluding a supertype covers its subtypes, but not the other way round. Each direction flag affects only its own list. Chaining two calls keeps both entries. The receiver of `withExcludedClass` is unchanged afterwards. A non-static local class is still excluded on deserialization when the lists are empty.

@@ -7,19 +7,52 @@
 package unnamed;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ClassExcluder implements AdapterFactory, Cloneable {
     /**
-     * Both exclusion lists are the same empty list, so the list check in isExcluded never finds an
-     * entry.
+     * Each list holds the classes excluded in that direction, together with their subtypes. The
+     * lists are unmodifiable; INSTANCE has two empty lists and so excludes nothing by list.
      */
-    public final List serializeExclusions = Collections.EMPTY_LIST;
-    public final List deserializeExclusions = serializeExclusions;
+    public final List serializeExclusions;
+    public final List deserializeExclusions;
 
     public static final ClassExcluder INSTANCE = new ClassExcluder();
+
+    public ClassExcluder() {
+        this(Collections.EMPTY_LIST, Collections.EMPTY_LIST);
+    }
+
+    private ClassExcluder(List serializeExclusions, List deserializeExclusions) {
+        this.serializeExclusions = serializeExclusions;
+        this.deserializeExclusions = deserializeExclusions;
+    }
+
+    /**
+     * Returns a copy of this excluder that also excludes clazz and its subtypes in the chosen
+     * directions. This instance is left unchanged.
+     */
+    public final ClassExcluder withExcludedClass(Class clazz, boolean serialization, boolean deserialization) {
+        if (clazz == null) {
+            throw new NullPointerException("clazz");
+        }
+        List serialize = serializeExclusions;
+        List deserialize = deserializeExclusions;
+        if (serialization) {
+            serialize = new ArrayList(serializeExclusions);
+            serialize.add(clazz);
+            serialize = Collections.unmodifiableList(serialize);
+        }
+        if (deserialization) {
+            deserialize = new ArrayList(deserializeExclusions);
+            deserialize.add(clazz);
+            deserialize = Collections.unmodifiableList(deserialize);
+        }
+        return new ClassExcluder(serialize, deserialize);
+    }
 
     public final boolean isExcluded(Class clazz, boolean serialize) {
         if (!serialize) {
@@ -35,9 +68,12 @@
         }
 
         Iterator iterator = (serialize ? serializeExclusions : deserializeExclusions).iterator();
-        if (iterator.hasNext()) {
-            // An entry in the chosen list is rejected with an error rather than applied.
-            throw ErrorUtils.unexpectedItem(iterator);
+        while (iterator.hasNext()) {
+            // Each entry is a class; the type is excluded if it is that class or a subtype of it.
+            Class excluded = (Class) iterator.next();
+            if (excluded.isAssignableFrom(clazz)) {
+                return true;
+            }
         }
         return false;
     }
@@ -60,8 +96,8 @@
         rawType = type.rawType;
         serializeChecked = isExcluded(rawType, true);
         deserializeChecked = isExcluded(rawType, false);
-        // Null means this factory supplies no adapter for the type. With the empty lists, only the
-        // deserialization check can be true.
+        // Null means this factory supplies no adapter for the type: no list entry matches it, and on
+        // deserialization it is not a non-static anonymous or local class.
         if ( ! serializeChecked &&  ! deserializeChecked) {
             return null;
         }
